Filtering a collection by a list of specs only ever combines them as "all of these". There is no way to keep the items that satisfy at least one spec, such as either of two names, and filtering twice only narrows further. Let filter callers ask for an any-of combination, keeping list order. Calls passing only the list must behave as they do now.

The present filter method walks the items and, for each one, starts matchAll at true and sets it to false at the first FilterSpec that matches rejects. That makes the list of specs a strict AND. Two specs that name alternative values for the same text therefore tend to cancel each other out: an item equal to one value is not equal to the other, so nothing survives. Calling filter once per spec does not help either, because each call can only keep or drop what is already in the list, never bring back an item that an earlier call dropped.

I want the choice between all-of and any-of to be made per call, so I give filter a second form with a boolean matchAny, and the existing one-argument form delegates to it with false. The alternative is a separate method with its own loop, but that would repeat the null check and the traversal just to flip one condition. Putting the choice on FilterSpec would be worse, since the combination belongs to the whole list and not to any one entry. Callers that pass only a list still compile and get the AND they get today.

Both modes fit one loop. The result starts as the opposite of matchAny, and the loop stops at the first spec whose outcome equals matchAny, which settles the answer. Take an item that passes the first of two specs and fails the second. Under the present lines matchAll starts true, the second spec turns it false, and the item is dropped. With matchAny false the new lines do the same: keep starts true, the first outcome, true, differs from false, the second, false, equals it, and keep becomes false. With matchAny true, keep starts false, the first outcome equals true, keep becomes true and the item is added.

The awkward case is an empty list. Strict OR logic over no specs would drop everything, but the guard at the top returns early for a null or empty list, and I leave it ahead of the loop so both modes treat that as no filtering. An item that passes several specs is still added only once, because the add sits after the inner loop, and items are visited in list order, so kept items hold their relative order. TableInfoList overrides matches, and since the loop still goes through this.matches, its own comparison rules apply in the any-of mode too.

Tests should pin down an item passing only the first spec, one passing only the last, one passing both and one passing none, each in both modes. They should also check that a null and an empty list leave the collection alone whichever flag is given, and that the one-argument call agrees with passing false.

@@ -71,24 +71,34 @@
     }
 
     /**
-     * Applies the specs as an AND: an item is kept only if it matches every FilterSpec, and the
-     * inner loop stops at the first spec that fails. A null or empty list leaves the items
-     * unchanged.
+     * Applies the specs as an AND: an item is kept only if it matches every FilterSpec. A null or
+     * empty list leaves the items unchanged.
      */
     public void filter(List<FilterSpec> filters) {
+        this.filter(filters, false);
+    }
+
+    /**
+     * Combines the specs as an OR when matchAny is true, so an item is kept if it matches at least
+     * one FilterSpec, and as an AND when it is false. The inner loop stops at the first spec that
+     * settles the result. Kept items stay in their current order, and an item that matches several
+     * specs is kept once. In both modes a null or empty list leaves the items unchanged.
+     */
+    public void filter(List<FilterSpec> filters, final boolean matchAny) {
         if (filters == null || filters.size() <= 0) {
             return;
         }
         List<T> matching = (List<T>) new ArrayList();
         for (T item : this.items) {
-            boolean matchAll = true;
+            // An AND holds until one spec fails, and an OR fails until one spec passes.
+            boolean keep = !matchAny;
             for (FilterSpec spec : filters) {
-                if (!this.matches(item, spec.option, spec.value, spec.column)) {
-                    matchAll = false;
+                if (this.matches(item, spec.option, spec.value, spec.column) == matchAny) {
+                    keep = matchAny;
                     break;
                 }
             }
-            if (matchAll) {
+            if (keep) {
                 matching.add(item);
             }
         }
